The category list can end up with rows that no longer match the data behind them. After removeall empties the list, the old rows stay on screen until something else refreshes the adapter. A tapped row reports the position and name it had when it was bound, even if the item has since moved or been removed. Items without an image file name still send a request for a URL that ends in uploads/ or uploads/null.

Rows should always reflect the current list. Taps on rows that are gone should be ignored. Items with no image should just show the placeholder.

The adapter keeps the caller's list as its backing data. Three edge cases in it lead to wrong rows or wrong requests.

The first is removeall. It calls data.clear() and does nothing else. The RecyclerView is never told the list changed, so rows bound earlier stay on screen and stay clickable. getItemCount now returns 0, but those rows keep their old click handlers. Tapping one hands the listener a position and name for an item that is no longer in the list. The caller probably refills and notifies soon after, but until then the adapter and the view disagree. Calling notifyDataSetChanged() right after the clear fixes this at the source. If the caller also notifies later, the extra refresh is harmless. The comment above removeall has to say that it now refreshes the view as well.

The second case is the click handler. It closes over the final position parameter and the view_goods_omde local taken at bind time. Any change that does not rebind the row leaves both stale. A removal notified with notifyItemRemoved, or the clear above, are two examples. Take a list of A at 0 and B at 1. Remove A and notify the removal. B's row is not rebound, so a tap on it still reports position 1 and name B. The list now has size 1, so a listener that indexes the caller's list with that position fails.

I want the handler to read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or not below data.size(), the tap is dropped. Otherwise the name comes from data.get(current). In the example above the tap then reports 0 and B. Right after removeall with the new notify, a stale row reports NO_POSITION until layout runs, and the tap is ignored.

I looked at just guarding the old captured position with a bounds check, but that still gives the wrong index when an item before it was removed. The holder's adapter position is the value RecyclerView already keeps current. The comment in the handler also has to change, because it says the captured position is passed on.

The third case is the image. The URL is built as Constants.ip plus "uploads/" plus getImg(). If the name is null, that becomes uploads/null. If it is empty, the request goes to the bare uploads/ path. Both fail over the network on every bind, because caching is off, and the row sits on the placeholder anyway.

I plan to check the name first, using a small private helper that treats null, empty and whitespace-only names as no image. In that case I call Glide.with(context).clear(holder.img) and then set R.drawable.placeholer directly. The clear is needed because rows are recycled. A request started for an earlier item on the same view could otherwise finish later and put a stale picture over the placeholder. Valid names go through the same Glide chain as today, with the same cache settings, placeholder and circle crop. The URL-building comment gains a sentence about the empty case. I read getImg() into a String local, since it is already concatenated into a string and is probably a String file name.

Nothing else changes. The number suffix, the name text and the listener interface stay as they are. A caller that creates the adapter, registers a listener and calls removeall still compiles and behaves the same, except that the view now refreshes after the clear.

Tests should pin down a few things. After removeall, getItemCount is 0 and an observer sees a data-set change. Removing the first of two items and tapping the second row delivers position 0 with the second item's name. A tap while the adapter position is NO_POSITION never reaches the listener. An item whose image name is null, "" or "  " shows the placeholder and makes no load request. A normal file name still loads from the uploads path.

@@ -49,11 +49,13 @@
     }
     /**
      * Empties the same list object the constructor received, so the caller's list is cleared as
-     * well.
+     * well, and tells the RecyclerView so rows already on screen are dropped instead of staying
+     * visible and tappable over an empty list.
      */
     public void removeall()
     {
         data.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -76,23 +78,48 @@
         holder.category.setText(view_goods_omde.getName());
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
          // The image URL is Constants.ip followed by uploads/ and the item's file name; disk and
-         // memory caching are both turned off, so every bind fetches the image again.
-         Glide.with(context).load(Constants.ip+"uploads/"+view_goods_omde.getImg()).
-                 diskCacheStrategy(DiskCacheStrategy.NONE)
-                 .skipMemoryCache(true)
-                 .placeholder(R.drawable.placeholer)
-                 .apply(RequestOptions.circleCropTransform())
-                 .into(holder.img);
+         // memory caching are both turned off, so every bind fetches the image again. Items with no
+         // file name get the placeholder directly instead of a request for a URL ending in uploads/.
+         String img=view_goods_omde.getImg();
+         if (!hasImage(img))
+         {
+             Glide.with(context).clear(holder.img);
+             holder.img.setImageResource(R.drawable.placeholer);
+         }
+         else
+         {
+             Glide.with(context).load(Constants.ip+"uploads/"+img).
+                     diskCacheStrategy(DiskCacheStrategy.NONE)
+                     .skipMemoryCache(true)
+                     .placeholder(R.drawable.placeholer)
+                     .apply(RequestOptions.circleCropTransform())
+                     .into(holder.img);
+         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, together with the item's
-                // name, to the listener.
-                mListener.onClick(position,view_goods_omde.getName());
+                // Reads the row's current position at tap time, so a row whose item has been moved
+                // or removed since it was bound does not report a stale position or name; taps on
+                // rows that no longer belong to the list are ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=data.size())
+                {
+                    return;
+                }
+                mListener.onClick(current,data.get(current).getName());
             }
         });
 
+    }
+
+    /**
+     * True when the item names an image file; null, empty or whitespace-only names have nothing to
+     * load from the uploads folder.
+     */
+    private boolean hasImage(String img)
+    {
+        return img!=null && img.trim().length()>0;
     }
 
     @Override
